When the result of binding forgotten member cards reaches BindCardResultHandler, nothing is written to the log. If a user says the popup never appeared, or saw the failure popup although no card was rejected, there is no way to tell which counts arrived or how far the handler got. Please make each result traceable in logcat: its success and failure counts, whether the fragment could still show UI, and which outcome was chosen. An empty result must be distinguishable from one where every card failed. No card data may be logged, and what the user sees must not change.

The handler reads successCount and failCount from the result and goes straight on to the UI without recording anything. Its only traces are a popup, a toast or a navigation step, and all of them are gone by the time somebody investigates. ForgottenMemberCardBindFragment creates the handler with itself as the argument, so everything the handler does depends on the state of that fragment at the moment the result arrives. That state is not recorded either.

Two situations are hard to diagnose today. The first is the empty result: the comment under the two reads says that 0 successes and 0 failures still show the failure popup. On screen, this is the same as a result where every card was rejected, yet the cause is probably quite different. The second is a result that arrives when the fragment is detached or its state is already saved. Reading parentFragmentManager throws for a detached fragment, and showing a dialog after the state is saved normally throws as well, assuming both popups are ordinary dialog fragments. A stack trace from there does not contain the counts.

I therefore write one line directly after the counts are read, before any UI call. It holds successCount, failCount, isAdded and isStateSaved. Its position matters, because a line written after show would be missing in exactly the cases where it is needed most. Both fragment properties are plain queries that return a value for a detached fragment too, so the logging adds no new way to fail. I avoid going through parentFragmentManager for the saved state, since that would put a throwing call in front of the log line.

A second line comes just before the last step of each outcome: before the two show calls and before goBack. If the first line is present and the second is absent, the handler stopped while preparing the popup or the toast. If both are present and the popup is still missing, the show call itself or something after it is the place to look. One combined line at the top would be shorter, but it could not separate these cases.

For the levels, I use info for the incoming result and for full success, because both are normal. Results with failed cards and empty results get a warning, so that filtering by level finds them. Catching the exception around show and logging it there is another option, but it would either change behaviour by swallowing the error or only repeat what the crash trace already says. I leave exceptions alone.

Take a result with successCount 0 and failCount 0. At present it leads to the failure popup and leaves no trace. With the change, the popup is the same, but the log contains "Bind result: successCount=0, failCount=0" with the two fragment flags, then a warning that the result is empty, then the warning that NormalCustomPopup is being shown. With 0 and 2, the middle warning does not appear and the last one carries failCount=2, so the two causes can be told apart.

For 2 successes and 1 failure, the present code sets both listeners and shows the summary popup silently. The new code does the same and first writes a warning with successCount=2, failCount=1 and the name of the popup. For 3 and 0, the toast is shown, an info line says that all cards are bound, and then goBack runs as before. The messages contain only counts, flags and popup names. I do not log the result object itself, because its string form may include card details.

The class needs the Log import and a tag, which I keep as a private constant in the file, and the header comment should mention the logging. A test should pin down that the empty result produces the extra warning while 0 and 2 does not, and that the first line is written even when showing the popup throws. It should also check that the popups, the toast and the goBack call are unaffected. Plain JVM tests of this class, if there are any, may need Log stubbed, which still has to be checked.

@@ -2,16 +2,19 @@
  * Turns the result of binding forgotten member cards into UI: a failure popup, a success toast
  * followed by navigation back, or a summary popup for mixed results. The popups get small action
  * objects as listeners, so their buttons dismiss them and sometimes go back through the fragment's
- * view model.
+ * view model. The counts and the chosen outcome also go to the log, which never holds card data.
  */
 package app.brivanor.forgetcard
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import app.listeners.StringResources
 import com.torlanix.brivanor.v3.cardmanager.forgetcard.ForgottenMemberCardBindFragment
 import com.torlanix.brivanor.v3.dialog.BindForgottenMemberCardSuccessPopup
 import com.torlanix.brivanor.v3.dialog.NormalCustomPopup
+
+private const val TAG = "BindCardResultHandler"
 
 internal class BindCardResultHandler(
     private val fragment: ForgottenMemberCardBindFragment
@@ -19,6 +22,19 @@
     override fun invoke(result: BindForgottenMemberCardsResult) {
         val successCount = result.successCount
         val failCount = result.failCount
+
+        // Logged before any UI call, so the result stays traceable when showing it throws. Only
+        // the counts and the fragment state are written, because the result may hold card data.
+        Log.i(
+            TAG,
+            "Bind result: successCount=$successCount, failCount=$failCount, " +
+                "isAdded=${fragment.isAdded}, isStateSaved=${fragment.isStateSaved}"
+        )
+        if (successCount == 0 && failCount == 0) {
+            // The user sees the same popup as when every card failed, so only the log can tell
+            // the two cases apart.
+            Log.w(TAG, "Bind result is empty, treating it as a failure")
+        }
 
         // Order matters because successCount is tested first. With 0 successes and 0 failures the
         // failure popup still shows, 3 successes and 0 failures give the toast, and 2 and 1 reach
@@ -33,6 +49,10 @@
                 // Both confirm and cancel dismiss the popup.
                 popup.confirmListener = action
                 popup.cancelListener = action
+                Log.w(
+                    TAG,
+                    "No card bound, failCount=$failCount: showing NormalCustomPopup"
+                )
                 popup.show(fragment.parentFragmentManager, "NormalCustomPopup")
             }
             failCount == 0 -> {
@@ -42,6 +62,10 @@
                         .getString(StringResources.member_card_manager_bind_card_success_message),
                     Toast.LENGTH_LONG
                 ).show()
+                Log.i(
+                    TAG,
+                    "All cards bound, successCount=$successCount: going back"
+                )
                 // Going back follows the toast only when no card failed.
                 fragment.viewModel().goBack()
             }
@@ -60,6 +84,11 @@
                 // Confirm dismisses the summary and goes back, while cancel only dismisses it.
                 popup.confirmListener = confirmAction
                 popup.cancelListener = dismissAction
+                Log.w(
+                    TAG,
+                    "Some cards not bound, successCount=$success, failCount=$fail: " +
+                        "showing BindForgottenMemberCardSuccessPopup"
+                )
                 popup.show(fragment.parentFragmentManager, "BindForgottenMemberCardSuccessPopup")
             }
         }
